The tent example only walks through a tent whose barrel is filled before packing. The case the tests care about most, a tent packed with nothing inside that should carry no CONTAINER, is never shown. The example's own report line would also crash on such a tent, because it reads the contents without checking whether they exist. The example should also show an empty tent on its own level: placed, clicked plainly and while sneaking, packed, and placed again. It should report "nothing" instead of failing. That way the walkthrough covers the same cases the tests cover.

The example's main runs one story. It loads the mod through the fabric.mod.json entrypoints and places a tent looking EAST at (0, 64, 0). It puts bread and a torch into the barrel at (1, 64, -1), then packs the tent with a sneaking main-hand click. Finally it places the packed tent again looking NORTH and prints every barrel it finds. The report after packing builds its text from packed.get(DataComponents.CONTAINER).items(), with no check in between.

The comment just above that report says the tests expect a tent packed with no stacks to carry no CONTAINER, and that get would then give null. So the report line only works because the barrel happened to be filled first. If anyone trims the two setItem calls, or copies the pattern to show an empty tent, the call to items() on null throws a NullPointerException. The example never shows what packing an empty tent looks like. Placing such a packed stack again, where setPlacedBy receives a stack without CONTAINER, is never shown either.

I want the example to cover that second path as a real scenario. Just guarding the one print would not be enough. Since the tests import load and place from this class, the example is the reference for how the host reaches the mod. Leaving the empty case out of it leaves half of the packing behaviour undemonstrated.

The first piece is a small public static helper, contents, that takes a packed stack and returns a description of what it carries. When get(DataComponents.CONTAINER) gives null it returns "nothing". Otherwise it returns the items() list as text. I use var for the local so I do not need to import the component's type; the only call made on it is items(), exactly as the present report line makes it. For the filled tent the output stays the same as today, because string concatenation already turned the items() list into its toString. If today's line prints "carrying [1 bread, 1 torch]" or whatever the list's text is, the new line prints exactly the same characters. For an empty tent, the present code dies with a NullPointerException at that line, and the new code prints "carrying nothing".

The second piece is a public static method, packEmptyTent, that main calls once the NORTH re-placement has been printed. It makes a fresh Level(false) and a new Player facing EAST. It places a fresh tent stack at the same pos and prints the block count and the block entity at the same barrel cell, reusing the pos and barrel values main already has. A fresh level keeps the first story's blocks and dropped stacks out of the counts, so "blocks left" and "stacks dropped" describe the empty tent alone. The registries do not need loading again: load already ran at the top of main, and packEmptyTent relies on RalnoNia.TENT_ITEM being registered by then.

Inside that method I click the barrel twice. The first click is plain, with the shift key not yet set, and the second is sneaking. main packs only on a sneaking click and never shows a plain one. Printing the plain click's InteractionResult next to the block count right after it makes it visible whether a plain click leaves the tent standing. I do not claim in the code what the result must be. The comment says the count shows whether anything was packed, since the listener's exact answer to a plain click is decided elsewhere. Then I call setShiftKeyDown(true), click again, and read slot 0 of the player's inventory just as main does. The report goes through contents, along with the blocks left and the number of entities in the level.

Last, the method places the packed empty tent again with a new Player facing EAST and prints the block entity at the barrel cell. This exercises BlockItem.place with a stack that has no CONTAINER. According to the place javadoc, that same stack reaches setPlacedBy, which is exactly the input the filled story never produces. Facing EAST again means the barrel lands at (1, 64, -1), so I can print that cell directly. main needs the full scan only because NORTH moves the barrels. If the packed stack turned out empty, the place call would behave as BlockItem normally does with such a stack. I leave that to the mod and only print what the level then holds.

The existing report line in main switches to contents too, so both stories print the same way. The comment above it changes from saying "here the barrel held bread and a torch" to saying that contents covers both the filled and the empty case. Otherwise that comment would still suggest the line could not handle an empty tent.

The file's header comment says main chains place, barrel, click and place again on one server-side Level. That is no longer the whole story, so I add that it then packs and places again a tent with empty barrels on a second Level. The class javadoc gets the same extension. The load and place helpers keep their signatures and behaviour, so the test calls TentExample.load() and TentExample.place(level, player, tent, ORIGIN) compile and act as before. The new methods are only additions.

A test alongside this would be worth pinning down. It would place a tent, pack it empty with a sneaking click, and check two things: contents of the resulting stack gives "nothing", and placing that stack again puts a barrel block entity at (1, 64, -1) for a player facing EAST. A second check would confirm that contents on a stack carrying bread and a torch returns the same text as items() did, so the filled report does not drift.

@@ -1,6 +1,7 @@
 /*
  * main calls load before anything else, then chains place, barrel, click and place again on one
- * server-side Level. It reads the results back from the level's block map, the barrel block
+ * server-side Level, and afterwards packs and places again a tent whose barrels stay empty on a
+ * second Level. It reads the results back from the level's block map, the barrel block
  * entities and inventory slot 0. The tests import the same static helpers, so both reach the mod
  * by the same paths: placement through BlockItem.place and clicks through the UseBlockCallback
  * invoker.
@@ -25,7 +26,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Plays the host's part: loads the mod as Fabric does, then players place, fill, pack and place again a tent. */
+/**
+ * Plays the host's part: loads the mod as Fabric does, then players place, fill, pack and place again a tent,
+ * and finally pack and place again a tent they left empty.
+ */
 public final class TentExample {
     public static void main(String[] args) throws Exception {
         // The registries start empty, so the lookups below find only what the entrypoints
@@ -52,8 +56,9 @@
         System.out.println("sneaking main-hand click on it: " + click(player, level, InteractionHand.MAIN_HAND, barrel));
         ItemStack packed = player.getInventory().getItem(0);
         // The tests expect a tent packed with no stacks to carry no CONTAINER, where get would
-        // give null; here the barrel held bread and a torch.
-        System.out.println("the player got " + packed + " carrying " + packed.get(DataComponents.CONTAINER).items()
+        // give null; contents covers that case as well as this one, where the barrel held bread
+        // and a torch.
+        System.out.println("the player got " + packed + " carrying " + contents(packed)
                 + ", blocks left: " + level.getBlockStates().size() + ", stacks dropped: " + level.getEntities().size());
 
         place(level, new Player(Direction.NORTH), packed, pos);
@@ -64,6 +69,35 @@
                 System.out.println("placed again looking NORTH, at " + cell + " a " + level.getBlockEntity(cell));
             }
         });
+
+        // A second tent on a fresh Level is packed with its barrels still empty, which the tests
+        // expect to give a tent with no CONTAINER at all.
+        packEmptyTent(pos, barrel);
+    }
+
+    /**
+     * Places a tent looking EAST at pos on a fresh Level, clicks the barrel at barrel once plainly
+     * and once while sneaking, and places the packed tent again, never putting a stack inside.
+     */
+    public static void packEmptyTent(BlockPos pos, BlockPos barrel) {
+        Level level = new Level(false);
+        Player player = new Player(Direction.EAST);
+        place(level, player, new ItemStack(RalnoNia.TENT_ITEM), pos);
+        System.out.println("placed an empty tent looking EAST at " + pos + ": " + level.getBlockStates().size()
+                + " blocks, at " + barrel + " a " + level.getBlockEntity(barrel));
+        // The block count after the plain click shows whether it packed anything; only the
+        // sneaking click below is meant to.
+        System.out.println("plain main-hand click on it: " + click(player, level, InteractionHand.MAIN_HAND, barrel)
+                + ", blocks left: " + level.getBlockStates().size());
+        player.setShiftKeyDown(true);
+        System.out.println("sneaking main-hand click on it: " + click(player, level, InteractionHand.MAIN_HAND, barrel));
+        ItemStack packed = player.getInventory().getItem(0);
+        System.out.println("the player got " + packed + " carrying " + contents(packed)
+                + ", blocks left: " + level.getBlockStates().size() + ", stacks dropped: " + level.getEntities().size());
+
+        // Facing EAST again puts the barrel back at the same cell, so no scan is needed here.
+        place(level, new Player(Direction.EAST), packed, pos);
+        System.out.println("placed again looking EAST, at " + barrel + " a " + level.getBlockEntity(barrel));
     }
 
     /** Reads entrypoints.main from fabric.mod.json, creates each class and calls its onInitialize. */
@@ -99,4 +133,10 @@
     public static Container barrel(Level level, BlockPos pos) {
         return (Container) level.getBlockEntity(pos);
     }
+
+    /** Describes what a packed tent carries, or "nothing" when it has no CONTAINER, where get gives null. */
+    public static String contents(ItemStack packed) {
+        var container = packed.get(DataComponents.CONTAINER);
+        return container == null ? "nothing" : String.valueOf(container.items());
+    }
 }
